The info text of a voltage source shows its current and its voltage, but not the power it delivers. To see whether a source is supplying or absorbing energy, users have to multiply the two numbers in their head. Every source type, DC or time-varying, should show its instantaneous power next to its voltage and current. Other code should be able to read that value as well.

`getInfo` builds a multi-line description from `VoltageModel`. It always starts with the component name, the current from `getCurrent()` and the voltage from `getVoltage()`. For `WaveformType.DC` and `WaveformType.VARIABLE` it returns at that point. For the other waveforms it goes on to add frequency, `Vmax`, and `Voff` when the offset is nonzero or else a wavelength when the frequency exceeds 500, and then the phase. Power appears nowhere. For a source, power is the most telling derived quantity, because its sign shows whether the source drives the circuit or is being driven by it.

The power line belongs before the early return for DC and VARIABLE. Placed there, every waveform gets it without duplicating the append in two branches. I label it "P = " to match the existing "Vmax = " and "Voff = " lines. I format it with `SiFormatting.formatSiAlt("", …)`, which is already called the same way for the current. For time-varying sources, the new line sits between the voltage and the frequency. That keeps the electrical readings grouped together and the waveform parameters below them.

I put the product itself in a small public method on `VoltageSourceComponent` rather than computing it inline. It is not derived data the model stores, and the subclasses that draw waveforms, such as `DcVoltageWaveform` and `SawtoothVoltageGraphic`, or a scope view, probably want the same number. I do not take the absolute value. The sign follows whatever direction `getCurrent()` uses, probably positive when the source delivers. Hiding the sign would throw away exactly the information that tells supplying from absorbing. A short comment on the method states this sign convention so later readers do not have to guess.

Example: for a DC source with `getVoltage()` of 5 and `getCurrent()` of 0.01, the text today ends right after the voltage line. After the change, a further line reads "P = " followed by `formatSiAlt` of 0.05. For an AC source whose current is momentarily negative, say a voltage of 2 and a current of -0.5, the line shows the formatted -1.0. The frequency, `Vmax`, offset-or-wavelength and phase lines follow unchanged after it. When either the current or the voltage is zero, the power is 0.0 and formats like any other zero reading. No division is involved, so no special cases arise.

Nothing else in the class depends on the info text's line count. The overridden `getModifiablePoints` and `initPoints` in the subclasses are untouched, and so is the drawing path. A test should pin down three things. The power line appears for a DC source and for a non-DC source. Its value equals voltage times current, including a negative case. The lines after it for non-DC sources keep their existing order.

@@ -30,6 +30,10 @@
                 .append("\n")
                 .append("")
                 .append(SiFormatting.formatAuto("", ((VoltageModel) this.mModel).getVoltage()));
+        this.stringBuilder
+                .append("\n")
+                .append("P = ")
+                .append(SiFormatting.formatSiAlt("", this.getPower()));
         if (((VoltageModel) this.mModel).getWaveformType() == WaveformType.DC || ((VoltageModel) this.mModel).getWaveformType() == WaveformType.VARIABLE) {
             return this.stringBuilder.toString();
         }
@@ -57,6 +61,17 @@
                 .append("")
                 .append(SiFormatting.formatSiAlt("", ((VoltageModel) this.mModel).getPhase()));
         return this.stringBuilder.toString();
+    }
+
+    /**
+     * Instantaneous power of this source, computed as voltage times current.
+     * The sign follows the model's current direction, so a negative value
+     * means the source is absorbing energy from the circuit rather than
+     * delivering it.
+     */
+    public double getPower() {
+        VoltageModel model = (VoltageModel) this.mModel;
+        return model.getVoltage() * model.getCurrent();
     }
 
     @Override
